The seek bar takes a loop start and a loop end separately, but it shows nothing until both are given. Someone who has marked only one end of a loop gets no sign on the bar of where that point is. Show a lone start or end point clearly at its position, including over the played part and at either edge of the bar. Complete ranges, and bars with no loop points, should look as they do now.

The loop band is drawn only when safeRangeStart and safeRangeEnd are both non-null and the end is greater than the start. That is right for a band, which needs two edges, but the two values are nullable independently, so a caller can hold one without the other. In that state the condition fails and the bar looks exactly as if no loop point existed. Setting a loop is probably a two-step action, first one end and then the other, so the gap falls in the middle of it, when the user most wants to see where the first point landed.

I could stretch the band from the lone start to the right end of the track, or from zero to a lone end. I reject that because it would claim a loop range nobody has chosen. Drawing a sliver of band in loopColor is no better: the fill is painted after the band, so once playback passes the start point the sliver would be covered. A separate narrow tick, drawn after the fill and before the thumb, says "one point here" and stays visible. I use thumbColor for it, so it follows whatever colour the thumb has without another colour to maintain.

Height matters as much as order. A point set at the current position sits directly under the thumb, which is painted last in the same colour, so a tick no taller than the thumb would be hidden just when it first appears. Making it 12dp taller than the bar lets it stick out above and below the thumb.

Take a 200px wide canvas at density 1 with rangeStart 0.25 and rangeEnd null. Today the band condition is false and nothing marks x 50. With the tick, a 2px wide mark starts at x 49 and is centred on 50. With only rangeEnd set to 1.0, centring would start it at 199 and push half of it past the right edge, so it is pulled back to 198; a lone point at 0.0 would start at -1 and is moved to 0. I apply the upper limit first and the lower one second instead of using coerceIn, because on a canvas narrower than the tick the upper bound would be negative and coerceIn would throw on an empty range.

When both points are present the lone point is null, so the band condition alone decides what appears, and a reversed or equal pair still draws nothing. I leave that case alone, since two contradictory points are a different question from one missing point. With both null there is no tick either. The drawing order described in the comments needs to mention the tick. A rendering test should pin down a lone start, a lone end, a point under the fill, a point under the thumb, both edges, and the unchanged look for a full range and for no range. Any caller that passes a single point as a placeholder would now see a tick, which still has to be checked.

@@ -3,8 +3,9 @@
  * set-progress actions into seek callbacks. Press, drag and release states are reported through
  * onDragStarted, onSeek, onDragFinished and onBooleanChange. A local seeking flag, set only by the
  * pointer gesture, drives animated growth of the whole bar, the track and the thumb. Each draw
- * layers the track, an optional loop band, the fill between fillStart and value, and then the
- * thumb on top. fractionAt maps pointer x positions to the 0..1 fraction passed to onSeek.
+ * layers the track, an optional loop band, the fill between fillStart and value, a tick for a
+ * loop point that has no partner yet, and then the thumb on top. fractionAt maps pointer x
+ * positions to the 0..1 fraction passed to onSeek.
  */
 package app.ui
 
@@ -133,6 +134,13 @@
         val trackSize = Size(size.width, barHeightPx)
         val trackOffset = Offset(0.0f, centerY - radius)
         drawRoundRect(trackColor, trackOffset, trackSize, CornerRadius(radius, radius))
+        // Set only when exactly one end of the loop is known. It is null for a pair, even a
+        // reversed one, and when there is no loop point at all.
+        val lonePoint = when {
+            safeRangeEnd == null -> safeRangeStart
+            safeRangeStart == null -> safeRangeEnd
+            else -> null
+        }
         if (safeRangeStart != null && safeRangeEnd != null && safeRangeEnd > safeRangeStart) {
             val startX = size.width * safeRangeStart
             val endX = size.width * safeRangeEnd
@@ -151,7 +159,22 @@
             val fillOffset = Offset(fillLeft, centerY - radius)
             drawRoundRect(activeColor, fillOffset, fillSize, CornerRadius(radius, radius))
         }
-        // Drawn last, so the thumb sits on top of the track, the loop band and the fill.
+        // Drawn after the fill, so a loop point that playback has already passed stays visible.
+        if (lonePoint != null) {
+            val tickWidth = 2.dp.toPx()
+            // Being 12dp taller than the bar, the tick reaches at least 7.5dp from the centre line,
+            // past the thumb's largest radius of 6.5dp, so it shows even right under the thumb.
+            val tickHeight = barHeightPx + 12.dp.toPx()
+            // Keeps the whole tick on the canvas. For example, on a 200px track with a 2px tick,
+            // a point at 1.0 starts at 198 and a point at 0.0 starts at 0.
+            val tickX = (size.width * lonePoint - tickWidth / 2.0f)
+                .coerceAtMost(size.width - tickWidth)
+                .coerceAtLeast(0.0f)
+            val tickSize = Size(tickWidth, tickHeight)
+            val tickOffset = Offset(tickX, centerY - tickHeight / 2.0f)
+            drawRoundRect(thumbColor, tickOffset, tickSize, CornerRadius(tickWidth / 2.0f, tickWidth / 2.0f))
+        }
+        // Drawn last, so the thumb sits on top of the track, the loop band, the fill and the tick.
         drawCircle(thumbColor, thumbRadius.toPx(), Offset(width, centerY))
     }
 }
